The continue-watching strip in the video list shows every row of the watch history. Its query has no bound, so the strip and its spacing decoration keep growing as the history table fills. Each bind also reads the whole table on the main thread. Screens that want only the last few entries have no way to ask for that.

Please let the screen owning the list cap how many of the newest history entries the strip shows. Without a cap, it should show everything, as it does today. A new cap should also apply to strips already on screen.

When a holder is a HistoryViewHolder, onBindViewHolder runs a raw query, "select * from db_watch order by id DESC", through the shared static AppConstants.cursor. It then walks every row up to cursor.getCount(), builds a WatchHistoryItem from columns 1 to 11 of each row, and adds it to a fresh list behind a new ContinueWatchAdapter. Nothing bounds that walk. The decoration is built from watchList.size(), so its first argument grows with the table too. A user with a long history gets a very long horizontal strip, and every rebind of that row reads the whole table.

The need is a cap the owning screen can set. With no cap set, the strip must behave exactly as it does now, because AllMoviesActivity builds the adapter with the two-argument constructor and only calls refresh(). Whatever I add must leave that construction path alone and produce the same query string by default.

I will add a public constant NO_HISTORY_LIMIT equal to 0 and a private historyLimit field that starts at that value. I will also add setHistoryLimit and getHistoryLimit. I prefer a setter to a third constructor argument. The existing call stays as it is, and a screen can change the cap later, for example from a settings toggle, without rebuilding the adapter. A zero sentinel reads naturally as "no cap", and a strip capped at zero would just hide itself through the existing else branch. That case is better reached by not adding a rowType 2 item at all.

I will apply the cap in the SQL rather than in the loop. The branch that shows or hides the strip, the loop bound and the moveToNext calls all rest on AppConstants.cursor.getCount(). If I only stopped the loop early, getCount() would still report the full table, and SQLite would still materialise every row. Appending " limit N" to the query makes getCount() the capped number, so the show/hide test, the loop and the decoration all agree without touching any of them. A small private buildHistoryQuery method will return the current query string unchanged when historyLimit is NO_HISTORY_LIMIT, and append the limit otherwise. The rawQuery call will use that method. The "order by id DESC" stays, so the cap keeps the newest entries, which is what a continue-watching strip should keep.

Negative values need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly mean "everything". A caller who wrote that almost certainly meant something else. setHistoryLimit will throw IllegalArgumentException for a negative value and name the value in the message. That makes the zero constant the single way to say "no cap".

Strips already on screen must pick up a new cap. getItemViewType returns the position, so a holder is only ever bound at the position it was created for. Each bind builds a new list, a new ContinueWatchAdapter and a new cursor, so rebinding the history rows is enough. The setter will walk items and call notifyItemChanged(i) for each item whose rowType is 2, the same marker onCreateViewHolder uses to pick HistoryViewHolder. A rebind creates a new list, adapter and cursor for the row, so notifying it is safe. If the new value equals the current one, the setter returns early and causes no redundant rebind and query. If items is null, there are no rows to notify, matching how getItemCount treats a null list as empty.

Here is an example with ten rows in db_watch. Today the query returns ten rows, the strip shows ten entries, and the decoration is GridSpacingDecoration(10, dpToPx(3), false). After setHistoryLimit(3) the query becomes "select * from db_watch order by id DESC limit 3". getCount() is 3, the loop adds the three highest ids in descending order, and the decoration becomes GridSpacingDecoration(3, dpToPx(3), false). With a cap of 20 over the same ten rows, SQLite returns all ten and the result matches today's. With an empty table, any cap still returns zero rows, and the existing else branch hides the strip as before.

The default path is untouched. With historyLimit at NO_HISTORY_LIMIT, buildHistoryQuery returns exactly "select * from db_watch order by id DESC", the string the bind uses now. So AllMoviesActivity, which never calls the setter, gets the same strip it gets today. The cursor is still assigned to AppConstants.cursor and still closed on both branches after the rows are read or the strip hidden. The cap lives on the adapter instance, not in AppConstants. Another adapter sharing that static cursor does not inherit it.

Some comments need care. The comment above the rawQuery says descending id order puts the newest entry first. It will also say that a set limit keeps only that many of the newest entries. The decoration comment's example of three entries giving GridSpacingDecoration(3, ...) stays true. I will reword it so it is clear the count is the number of entries actually shown after the cap, not the table size. The file's header comment describes the continue-watching strips as filled from db_watch. It will gain a sentence saying they show every entry unless a cap is set.

Other options do not fit. refresh() is empty and is what AllMoviesActivity calls. Filling it in is a separate concern about reloading the whole list and would change what that caller gets today, so I leave it alone. Capping inside ContinueWatchAdapter would mean reading the full table anyway and leaving the decoration sized to the uncapped list. It would also reach into another class this change has no reason to touch. Building the limit into the query string is safe from injection concerns here, because historyLimit is an int that the setter has already checked.

A test should pin down several cases. With five rows and a cap of 2, the strip's adapter receives two items, with the two highest ids in descending order, and the decoration is built for two. With the default, all five appear. setHistoryLimit(-1) throws IllegalArgumentException and leaves getHistoryLimit unchanged. Setting the same value twice does not notify. Changing the cap notifies only the positions whose rowType is 2. Finally, the default query string is byte for byte the one used before.

@@ -4,7 +4,8 @@
  * Holder creation picks the layout from each item's rowType, and binding dispatches on the
  * holder's class, so the two must agree on which layout each holder class inflates. Video cards
  * open VideoPlayActivity and keep this screen open, while rows in the history strip come from
- * ContinueWatchAdapter, whose listener finishes it.
+ * ContinueWatchAdapter, whose listener finishes it. Continue-watching strips show every history
+ * entry, newest first, unless a cap on the number of newest entries is set with setHistoryLimit.
  */
 package app.adapters;
 
@@ -42,6 +43,14 @@
     public VideoHelper helper;
     public MenuAdapter menuAdapter;
 
+    /**
+     * Passed to setHistoryLimit to show every row of db_watch in the continue-watching strip.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // Most history entries a continue-watching strip shows; NO_HISTORY_LIMIT shows them all.
+    private int historyLimit = NO_HISTORY_LIMIT;
+
     public void refresh() {
 
     }
@@ -63,6 +72,33 @@
         this.activity = activity;
         this.helper = new VideoHelper(this.activity);
         this.imageLoader = helper.createImageLoader(activity);
+    }
+
+    /**
+     * Caps how many of the newest watch-history entries each continue-watching strip shows.
+     * NO_HISTORY_LIMIT, the default, shows every entry. Strips already on screen are rebound so
+     * the new cap applies at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        if (limit == historyLimit) {
+            return;
+        }
+        historyLimit = limit;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rowType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -157,8 +193,8 @@
             recyclerView.setAdapter(watchAdapter);
 
             // Shares the static AppConstants.cursor; descending id order puts the newest entry
-            // first.
-            AppConstants.cursor = AppConstants.database.rawQuery("select * from db_watch order by id DESC", null);
+            // first, and a history limit, when set, keeps only that many of the newest entries.
+            AppConstants.cursor = AppConstants.database.rawQuery(buildHistoryQuery(), null);
             if (AppConstants.cursor.getCount() >= 1) {
                 // The strip is shown only when there is at least one history row and is hidden
                 // otherwise.
@@ -173,8 +209,8 @@
                 }
 
                 if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-                // The decoration is sized to the history count, so three entries give
-                // GridSpacingDecoration(3, dpToPx(3), false).
+                // The decoration is sized to the entries actually shown after any limit, so three
+                // entries give GridSpacingDecoration(3, dpToPx(3), false).
                 recyclerView.addItemDecoration(new VideoHelper.GridSpacingDecoration(watchList.size(), helper.dpToPx(3), false));
                 watchAdapter.notifyDataSetChanged();
             }else{
@@ -186,6 +222,18 @@
     }
 
     /**
+     * Newest entries first; with a limit set, SQLite returns only that many rows, so the strip,
+     * its decoration and the reading loop all see the capped count.
+     */
+    private String buildHistoryQuery() {
+        String query = "select * from db_watch order by id DESC";
+        if (historyLimit != NO_HISTORY_LIMIT) {
+            query += " limit " + historyLimit;
+        }
+        return query;
+    }
+
+    /**
      * Holds the horizontal RecyclerView that binding fills with the menu strip.
      */
     public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
